Solving the maze should turn the alarm off exactly once, and safely. At the moment the maze fragment hands every win report from the maze view straight to the hosting activity. That happens on whatever thread the maze view reports from, possibly its rendering thread. It happens as many times as the view reports. It happens even after the fragment has left its activity. The alarm activity could therefore run its disable logic off the main thread, run it twice, or run it on an activity the fragment no longer belongs to. The win should be delivered once, on the main thread, and only while the fragment is still attached.

Today the whole win path is `onWin()` calling `listener.onDisableAlarm()` directly. `listener` is set once in `onAttach` from the host activity and never cleared. The Javadoc on `onWin` says it relies on `onAttach` having set the listener, and nothing else stands between the maze view and the activity.

The first weakness is the calling thread. The reporter is `MazeOGLGameView`, which is probably an OpenGL-backed view. Such views usually advance their game logic on the render thread, so `onWin` probably arrives there. The listener is the alarm activity, and disabling an alarm means stopping sound, finishing or swapping UI, and touching fragments. All of that belongs on the main thread. Calling it from the GL thread can throw or race the UI.

The second weakness is repetition. Nothing in the fragment remembers that the win has already been handled. If the maze view reports the win from a frame loop, or again after a touch, `onDisableAlarm()` runs once per report. Two wins give two disable calls today.

The third weakness is lifetime. Because `listener` is never reset, a win that lands after the fragment was detached still calls into the old activity. That is exactly the window in which the activity is tearing down or replacing this fragment.

I want one behaviour that covers all three. The first win report is remembered atomically. Delivery is posted to the main looper, and at delivery time the fragment checks that it is still added and still has a listener. An `AtomicBoolean` with `compareAndSet(false, true)` handles repeated reports even if they race, which a plain boolean does not. For the hop to the main thread, `getActivity().runOnUiThread` is the obvious alternative. But `getActivity()` can already be null when the report comes from another thread after detach, so a `Handler` on `Looper.getMainLooper()` is safer. The fragment already holds a similar field-initialised resource in `tg`. Clearing `listener` in a new `onDetach` override makes the late case explicit. Reading it into a local inside the posted runnable keeps the null check and the call consistent, since both run on the main thread.

Example one: the maze view calls `onWin` twice in a row. Under the present lines the activity receives two `onDisableAlarm()` calls, on the reporting thread. Under the new lines the first call flips the flag and posts one runnable. The second call sees the flag already set and returns. The activity gets a single `onDisableAlarm()` on the main thread.

Example two: the fragment is detached and a win report then arrives. Today the stale activity reference is used. With the change, `onDetach` has set `listener` to null and `isAdded()` is false. The posted runnable does nothing.

There is one edge I accept. If the win is reported while detached, it is consumed and not replayed on a later reattach. In practice a detached maze fragment belongs to an alarm that is already being replaced, and `AlarmActivity` creates a fresh `SALMazeDisablerFragment` each time, so the new instance starts with a clean flag. The `onAttach` contract, including the `ClassCastException` message, stays as it is. `AlarmActivity` constructs the fragment exactly as before, and the public `TYPE` constant is untouched.

The file header comment says the fragment passes the win "straight to the listener", and the `onWin` Javadoc mentions only the reliance on `onAttach`. Both become false and need rewording. The new imports are `Handler`, `Looper` and `AtomicBoolean`.

A test should pin three things. Several `onWin` calls lead to exactly one `onDisableAlarm`. The call happens on the main looper even when `onWin` comes from a background thread. A win after `onDetach` never reaches the former host.

@@ -2,7 +2,8 @@
  * A fragment that disables the alarm once the user solves a maze. onAttach takes the host activity
  * as the InterfaceDisableAlarm listener, or throws if the host lacks it. onCreateView forces
  * portrait, inflates the maze layout and registers this fragment as the MazeOGLGameView observer.
- * When the maze view reports a win through onWin, the fragment passes it straight to the listener.
+ * When the maze view reports a win through onWin, the fragment hands it to the listener only once,
+ * on the main thread, and only while the fragment is still attached.
  * onCreate only reports the screen to the analytics application.
  */
 package com.alvelix.testtimechooser.view.disablers;
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,19 @@
 import com.alvelix.widgets.MazeGameObserver;
 import com.alvelix.widgets.MazeOGLGameView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SALMazeDisablerFragment extends SherlockFragment implements MazeGameObserver {
     public static final int TYPE = 1;
 
     private InterfaceDisableAlarm listener;
+
+    /**
+     * The maze view may report the win from its rendering thread and more than once; the alarm is
+     * disabled only for the first report, and on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean winReported = new AtomicBoolean(false);
 
     /**
      * Created with the fragment and released in onDestroy.
@@ -71,12 +83,30 @@
 	}
     }
 
+    @Override
+    public void onDetach() {
+	listener = null;
+	super.onDetach();
+    }
+
     /**
-     * Called by the maze view through MazeGameObserver; it relies on onAttach having set the
-     * listener.
+     * Called by the maze view through MazeGameObserver, possibly from a non-UI thread. Only the
+     * first win is handled; it is delivered on the main thread and dropped if the fragment is no
+     * longer attached by then.
      */
     @Override
     public void onWin() {
-	listener.onDisableAlarm();
+	if (!winReported.compareAndSet(false, true)) {
+	    return;
+	}
+	mainHandler.post(new Runnable() {
+	    @Override
+	    public void run() {
+		InterfaceDisableAlarm target = listener;
+		if (target != null && isAdded()) {
+		    target.onDisableAlarm();
+		}
+	    }
+	});
     }
 }
